The clean-result screen trusts every tool id it handles. The tool id from the arguments, the top-link id and the three other-tool ids from the AB config are all used as (id - 1) indexes into the tool names and this screen's per-tool lists.

This causes crashes in three cases:
- The fragment is created without arguments.
- The config maps a tool to an id outside the known tools.
- An other-tool entry is null.

A server-side config mistake should not crash the result screen. Bad ids should fall back or hide the affected link or card. A malformed task-list event should also be ignored safely.

The screen keys almost everything on `from`, and reads it as an index with `from - 1`. That covers the title from `CleanConstants.toolNames`, the header templates, the icons and the background icons. `onCreate` reads `from` with a default of 1, but only inside `if (bundle != null)`. If there are no arguments, the field keeps its Java default of 0. The first line of `initView` then calls `toolNames.get(-1)` and throws. A caller-supplied id outside the six tools this screen knows fails the same way. For example, 7 fails on `successIcons.get(6)` or earlier. Nothing downstream can cope with such an id, so I want `onCreate` to bring it back to tool 1. That matches what a missing argument already gives, and `getReportPage` already treats unknown ids as the junk tool.

The other two id sources are riskier, because they come from `AbTestManager`, which probably reflects remote configuration.

`topFunctionMap.get(from)` is checked only against 0. A mapped value of 9 passes that check and then calls `toolNames.get(8)`. `onTopFunctionClick` repeats the same check-for-zero.

The other-function card checks that the array exists and has length 3, but not what is inside it. The entries are `Integer` objects. A null entry fails on unboxing in `otherFunctionMap.get(from)[0] - 1`. An id such as 7 fails on `functionIcons.get(6)`, since that list has six entries.

So a single bad config value takes down the whole result screen. That screen is shown right after the user has finished a clean, which is a poor moment to crash.

I will add one private predicate that says whether a tool id is usable. The id must be at least 1, at most `functionIcons.size()`, and at most `CleanConstants.toolNames.size()`. `toolNames` is probably a list, since the file calls `get(int)` on it. Checking both bounds matters:
- `functionIcons` is the shortest list this screen indexes with a target id.
- `toolNames` is what every title lookup goes through.

0 stays invalid under this rule, so the existing "0 means no link" behaviour falls out of the same check rather than needing its own case.

A second helper validates the other-function array. It requires exactly three entries, each non-null and each passing the predicate. The card then either gets three good buttons or is hidden, through the existing else branch. I prefer hiding the whole card over dropping only the bad button. The layout is built for three buttons, and the existing rule already hides the card for any other length.

For the top link, `initView` and `onTopFunctionClick` each read the mapped id once into a local and test it with the predicate. The click handler then passes that local to `handleCleanClick` and uses it for the reported action. The link is hidden whenever the id is unusable, so the click guard is mostly defensive. It still keeps the two places agreeing on one rule. I update the comments above both checks so they no longer say that only 0 hides the link.

The click listeners on the three other-function buttons still read the map again at click time. I leave that as is. The map object is a final field and the card is only filled after its entries passed validation, so the same entries are probably still there when the user taps.

There is one more unchecked assumption, in `onCleanEvent`. It casts `event.data` straight to `CleanSuccessTasksResponse` whenever the type is 121 and `success` is true. A null payload throws on `response.getData()`, and an unexpected payload throws on the cast. The event arrives on the main thread, so either failure crashes the app. Requiring `event.data instanceof CleanSuccessTasksResponse` treats such an event like a failed one: the list stays as it is, which is what the comment already promises for failures. A null list inside a valid response is already handled by `updateTaskList`.

Two worked examples show the effect.

For a fragment with no arguments:
- Today: `from` is 0 and `initView` throws at the first `toolNames.get`.
- After: `from` becomes 1, so the screen shows the junk-tool texts and icons and reports with `from` "0".

For a config mapping tool 1 to the other ids {2, 3, 7}:
- Today: the first two buttons are filled and the third throws on `functionIcons.get(6)`.
- After: the card is hidden, and the top link and task list are unaffected.

Valid ids behave exactly as before. Tool 5 passes the predicate, so its empty header entries and 0 icons are untouched.

Tests should pin down several cases:
- A missing bundle, and an argument of 0 or 7, both yield tool 1.
- A top mapping of 0 or 9 hides the link and makes the click a no-op.
- Other-function arrays containing a null or an out-of-range id hide the card, while {2, 3, 4} still fills three buttons.
- A 121 event with null data or a foreign payload leaves the task rows unchanged.

@@ -235,6 +235,35 @@
                 CoinTaskManager.getInstance().setCleanTaskId(taskId);
             }
         }
+        // Without arguments from stays 0, and an id outside the known tools would index the
+        // per-tool lists out of range; both fall back to tool 1 like a missing argument does.
+        if (!isValidToolId(from)) {
+            from = 1;
+        }
+    }
+
+    /**
+     * A tool id is usable only when (id - 1) indexes both CleanConstants.toolNames and the
+     * per-tool lists of this screen; 0, which means no tool, is never usable.
+     */
+    private boolean isValidToolId(int toolId) {
+        return toolId >= 1 && toolId <= functionIcons.size() && toolId <= CleanConstants.toolNames.size();
+    }
+
+    /**
+     * The other-function card needs exactly three ids, each present and naming a known tool; a
+     * null entry or an unknown id would otherwise fail while the buttons are filled.
+     */
+    private boolean hasValidOtherFunctions(Integer[] toolIds) {
+        if (toolIds == null || toolIds.length != 3) {
+            return false;
+        }
+        for (Integer toolId : toolIds) {
+            if (toolId == null || !isValidToolId(toolId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -246,13 +275,14 @@
     protected void initView(View view) {
         // For example, from = 2 reads toolNames index 1.
         titleTextView.setText(CleanConstants.toolNames.get(from - 1));
-        // Hidden when there is no map or the map gives 0 for this tool.
-        if (topFunctionMap == null || topFunctionMap.get(from) == 0) {
+        // Hidden when there is no map, the map gives 0 for this tool or it gives an unknown tool id.
+        int topFunction = topFunctionMap == null ? 0 : topFunctionMap.get(from);
+        if (!isValidToolId(topFunction)) {
             topFunctionTitle.setVisibility(View.GONE);
         } else {
             topFunctionTitle.setVisibility(View.VISIBLE);
             // For example, a mapped id of 3 shows toolNames index 2.
-            topFunctionTitle.setText(CleanConstants.toolNames.get(topFunctionMap.get(from) - 1));
+            topFunctionTitle.setText(CleanConstants.toolNames.get(topFunction - 1));
         }
         // Each case fills the success template for its tool; a tool id matching no case keeps the
         // header text the layout already had.
@@ -297,9 +327,9 @@
         }
         icon.setImageResource(successIcons.get(from - 1));
         bgIcon.setImageResource(successBgIcons.get(from - 1));
-        // The card is filled only for a three-entry array; a missing map, a missing key or any
-        // other length hides the card.
-        if (otherFunctionMap != null && otherFunctionMap.get(from) != null && otherFunctionMap.get(from).length == 3) {
+        // The card is filled only for a three-entry array of known tool ids; a missing map, a
+        // missing key, any other length, a null entry or an unknown id hides the card.
+        if (hasValidOtherFunctions(otherFunctionMap == null ? null : otherFunctionMap.get(from))) {
             if (otherFunction1TextView != null) {
                 otherFunction1TextView.setText(CleanConstants.toolNames.get(otherFunctionMap.get(from)[0] - 1));
                 otherFunction1TextView.setCompoundDrawablesWithIntrinsicBounds(0, functionIcons.get(otherFunctionMap.get(from)[0] - 1), 0, 0);
@@ -419,15 +449,16 @@
 
     @OnClick(R.id.top_function_title)
     public void onTopFunctionClick(View view) {
-        // Same rule as in initView: 0 means this tool has no top function.
-        if (topFunctionMap == null || topFunctionMap.get(from) == 0) {
+        // Same rule as in initView: 0 or an unknown tool id means there is no top function.
+        int topFunction = topFunctionMap == null ? 0 : topFunctionMap.get(from);
+        if (!isValidToolId(topFunction)) {
             return;
         }
         // Starts the mapped tool and reports its id minus one as the action.
-        presenter.handleCleanClick(topFunctionMap.get(from));
+        presenter.handleCleanClick(topFunction);
         ReportUtil.reportCleanSuccess(ReportInfo.newInstance().setFrom((from - 1)
                 + "").setSize(cleanCount + "").setStatus(needReport ? "1" : "0")
-                .setAction(((topFunctionMap.get(from) - 1)+"")));
+                .setAction(((topFunction - 1)+"")));
     }
 
     /**
@@ -439,9 +470,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanEvent(UserEvent event) {
-        // Events of any other type, and failed ones, leave the list untouched.
+        // Events of any other type, failed ones and ones without a task response leave the list
+        // untouched.
         if (event.type == 121) {
-            if (event.success) {
+            if (event.success && event.data instanceof CleanSuccessTasksResponse) {
                 CleanSuccessTasksResponse response = (CleanSuccessTasksResponse) event.data;
                 if (mTasksLayout != null) {
                     // The task container is optional, so a layout without it ignores the list.
